Tapping picture cards in quick succession makes the recordings overlap. Each tap starts another player, and the earlier ones keep sounding until they finish on their own. The same happens when the learner leaves the screen in the middle of a word: the recording keeps playing in the background. Nothing on the screen can silence it.

The screen should play one word at a time. A new tap should cut off the word still playing and play only the tapped one. Leaving the screen should stop any recording in progress. A word that finishes normally should behave as it does today.

Today every tap in the grid's click listener creates a fresh player with MediaPlayer.create for the tapped word, starts it and assigns it to the mediaPlayer field. The only cleanup is the completion listener, which releases the player that finished. The comment above the creation says plainly that a player from an earlier tap is not stopped. The field therefore only ever points at the newest player. Older players are unreachable from the activity until their completion callbacks release them. onPause only pauses the ad view, so nothing in the lifecycle touches audio either.

The effect is easy to trace. A learner taps Head, then Hair before Head has ended. Under the present lines both recordings play at once, which garbles the pronunciation the screen exists to teach. If the learner presses Home during a word, the word plays on with the activity in the background. Under the new lines, the Hair tap first stops and releases the Head player and clears the field, so only Hair is heard. Pressing Home stops whatever is playing during onPause.

I want one small method that stops and releases the current player if there is one and sets the field back to null. The click listener and onPause both call it, so the two places share the same rule. Inside, I stop the player only when isPlaying reports true, then release it. Releasing alone would also silence it, but stopping first states the intent. I null the field so a second call does nothing.

The awkward part is the interaction with the completion listener. Once a word finishes on its own, the listener releases that player, but the field would still point at it. A later stopPlayback would then call isPlaying on a released player, and MediaPlayer throws IllegalStateException in that state. So the completion callback must also clear the field. It may do so only when the field still holds the player that finished, so it compares ImagesActivity.this.mediaPlayer with its own parameter before nulling. The parameter still shadows the field, as the existing comment explains, so I reach the field through the outer-instance qualifier. That comment has to be rewritten because the callback now does more than release. The comment above player creation also has to change, since an earlier player is now stopped.

There is also an interaction in the other direction. When stopPlayback releases a player that is still playing, that player never completes, so its completion listener never fires. No double release can happen. When a player has already completed and released itself, the field is null by the time the next tap arrives, and stopPlayback skips it. Tapping the same card twice now restarts the word from the beginning instead of layering a second copy over the first, which is what a learner repeating a word wants.

I considered keeping one player and resetting it with a new data source on each tap. MediaPlayer.create with a resource id is the idiom the file already uses, and switching to setDataSource on a raw resource would need file-descriptor handling the file does not do anywhere. Creating a player per tap and disposing of the previous one keeps the current structure and only adds ownership. I also leave onDestroy alone: onPause always runs before it, so playback is already stopped by then. The field's doc comment must now say it is null when nothing is playing, rather than that it is replaced on every tap.

What callers observe stays compatible. The tests click the third card and expect the mediaPlayer field to hold a started player whose data source matches the word. The new flow still creates, assigns and starts the player in that order, after stopping the old one, so the field points at a started player right after the click. No public name changes, and stopPlayback is an addition.

A test should pin down three things. Clicking two cards in a row should leave the first player released and the field on a started player for the second word. Pausing the activity after a click should leave mediaPlayer null. Driving the shadow player to completion should also null the field, and a following click must not throw.

@@ -48,7 +48,8 @@
      */
     public Animation animation;
     /**
-     * Points at the player created by the latest tap; a new player is assigned on every tap.
+     * Points at the player of the word currently playing; it is null when nothing is playing, and
+     * a tap stops and replaces it.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -353,16 +354,20 @@
             // Only the image view inside the tapped cell animates, not the whole cell.
             view.findViewById(R.id.imgIcon).startAnimation(animation);
 
-            // A new player is created for each tap from the word's sound resource; a player from
-            // an earlier tap is not stopped here and releases itself when it finishes.
+            // Only one word plays at a time: a recording still running from an earlier tap is
+            // stopped and released before a new player is created from the word's sound resource.
+            stopPlayback();
             mediaPlayer = MediaPlayer.create(getApplicationContext(), word.soundResId);
             mediaPlayer.start();
             // The callback's parameter shadows the field, so release acts on the player that
-            // finished even if a later tap has already replaced the field.
+            // finished; the field is cleared only while it still points at that same player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
+                    if (ImagesActivity.this.mediaPlayer == mediaPlayer) {
+                        ImagesActivity.this.mediaPlayer = null;
+                    }
                 }
             });
         }
@@ -390,6 +395,20 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Stops and releases the player of the word still playing, if any, so a recording never keeps
+     * sounding after another tap or after the screen leaves the foreground.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -419,6 +438,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Silences a word that is still playing when the screen is left.
+        stopPlayback();
         super.onPause();
     }
 
